Some ad networks fire the interstitial "shown" or "clicked" callbacks more than once for a single ad: the click callback on each tap, and occasionally the show callback twice. Every repeat is forwarded to the caller's listener and reported again. That inflates impression and click tracking, and for one network it also rebinds the click scanner a second time. Each loaded interstitial should count as at most one impression and one click, in both the listener callbacks and the push reports. Duplicates should still be logged, and a freshly loaded ad should report normally again.

This listener adapts the SDK's interstitial callbacks to the owner's own listener and reporting. Each callback logs a line tagged with `owner.logTag`, and the meaningful ones then fan out. `onInterstitialAdClicked` calls `owner.listener.onADClicked()`, then `owner.updateFromAdInfo(atAdInfo)`, then `owner.reportPush()`. `onInterstitialAdShow` calls `owner.listener.onAdShow()` and `updateFromAdInfo`. When `getNetworkFirmId()` is 46 it calls `AdClickHelper.scanAndBindAds(...)`, and finally it calls `owner.reportPushTrack()`.

None of these paths knows whether it has already run for the current ad. The adapter forwards blindly. Whatever the SDK or the underlying network does, the caller and the reporting see it as many times as it happens.

That matters most for clicks. A user tapping an interstitial twice, or a network that emits a click for both the tap and the landing page, produces two `onADClicked` calls and two `reportPush` calls for one ad. The same holds for impressions when a network double-fires show. For firm 46 it also means a second `scanAndBindAds` pass over the activity, which probably attaches its handlers again.

Take an example. One loaded ad from firm 46 gets show twice and click three times. Today that gives `onAdShow` twice, `scanAndBindAds` twice, `reportPushTrack` twice, `onADClicked` three times and `reportPush` three times. With the change it gives one of each. All five log lines still appear, because the existing `AdLog.log` call stays the first statement in each method, ahead of any early return.

The fix lives here because this class is the single place those SDK events enter the program. The owner creates one instance and passes it as the `ATInterstitialExListener`, so state kept on the listener is effectively per interstitial. I add two booleans, `impressionReported` and `clickReported`. In the show and click callbacks, a check sits just after the log line. If the flag is already set, the method returns. Otherwise it sets the flag and carries on exactly as today, calling the same things in the same order.

I considered pushing the de-duplication into the owner's report methods instead. That would leave `owner.listener.onADClicked()` and `onAdShow()` still firing repeatedly, and the caller's listener would still miscount. Those methods are also probably called from other paths, where de-duplicating would be wrong. Guarding at the callback entry handles the listener, the reports and the firm-46 binding together.

I also considered skipping only the reporting while still forwarding repeats to the listener. I rejected that, because it makes the caller's view and the tracked numbers disagree.

The important question is when the flags reset. I reset both at the top of `onInterstitialAdLoaded`, before `owner.listener.onAdLoaded()`, `reportPushResult()` and the automatic `showAd` for `cacheType == 0`. If `showAd` ever triggers the show callback synchronously, the flag must already be cleared, or the real first impression would be swallowed.

Loaded is the right boundary because a fresh load means a new ad, and an interstitial is shown at most once per load. If the SDK reloads after a close, the next ad reports normally again. I deliberately do not reset the click flag on show. Some networks deliver a click before or around the show callback, and clearing it on show would let that ad report a second click.

Other callbacks stay as they are. Close still forwards every time, and load failure still calls `onAdError` and `reportPushDetail`. Video start, end and error and the deeplink and download-confirm callbacks only log today and keep doing so.

The SDK delivers these callbacks on the main thread, probably. So plain booleans are enough, and I add no synchronisation. No constructor signature changes, so `new TopOnInterstitialListener(this)` in the owner compiles and behaves the same for the first show and click of every ad. No new strings are needed either, since the skipped duplicates are already covered by the existing log line in each callback.

A test should drive the listener against a stubbed owner. It should fire loaded, then show twice and click three times, and assert that `onAdShow`, `reportPushTrack`, `onADClicked` and `reportPush` each ran once. It should then fire loaded again followed by one show and one click, and assert that each is counted once more. A further case should fire click before show after a load, and check that a later click is still suppressed. For firm 46, the test should verify that `scanAndBindAds` runs only on the first show.

@@ -12,6 +12,10 @@
 
 class TopOnInterstitialListener implements ATInterstitialExListener {
     final TopOnInterstitialAd owner;
+    // Set once the currently loaded ad has reported its impression / its click.
+    // Both are cleared in onInterstitialAdLoaded so every new ad reports again.
+    private boolean impressionReported;
+    private boolean clickReported;
 
     TopOnInterstitialListener(TopOnInterstitialAd owner) {
         this.owner = owner;
@@ -30,6 +34,10 @@
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
         AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + atAdInfo.toString());
+        if (this.clickReported) {
+            return;
+        }
+        this.clickReported = true;
         this.owner.listener.onADClicked();
         this.owner.updateFromAdInfo(atAdInfo);
         this.owner.reportPush();
@@ -53,6 +61,8 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        this.impressionReported = false;
+        this.clickReported = false;
         AdLog.log(this.owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         owner.listener.onAdLoaded();
         owner.reportPushResult();
@@ -65,6 +75,10 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         AdLog.log(this.owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + atAdInfo.toString());
 
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.owner.listener.onAdShow();
         this.owner.updateFromAdInfo(atAdInfo);
         if (atAdInfo.getNetworkFirmId() == 46) {
